Every row listener opens its topic and then, for all rows except 0, 5 and 6, always asks the activity for an interstitial ad. The ad step cannot be switched off. There is no way to open one of the ad rows without an ad, for example from a second entry point or in a session where the activity does not want to interrupt the reader. The activity should be able to build a listener that opens exactly the same content but never requests an ad. Listeners built the way they are today must keep their current behaviour.

Today onClick switches on the position fixed at construction. Each branch calls openContent with a literal topic key and then ends. Rows 0, 5 and 6 call only openContent and return. Every other row, from 1 to 4, from 7 to 15, and the default branch that covers 16 and anything else, calls openContent and then showInterstitialAd before returning. So the decision to show an ad depends only on the position, and it is written out fourteen times. A listener has nothing else it can use to make that decision.

The gap is that a caller cannot say "open this row, but skip the ad". The activity builds every listener with the two-argument constructor, passing INITIAL_INDEX plus an offset from 0 to 16. Any ad-free use of an ad row would have to copy the key table somewhere else. That copy would drift from this switch, and a comment in this file's first case notes that each key is passed unchanged to openContent.

I want a per-listener choice, fixed at construction like position and activity. The class keeps its fields public and final, and I follow that with a public final boolean adsEnabled. The existing constructor delegates with true, so every listener the activity builds today behaves exactly as before. A new three-argument constructor takes the flag explicitly. I prefer this to a setter because the class is immutable now and a click listener has no reason to change its mind after it is attached to a view.

The obvious way to honour the flag is to wrap each of the fourteen showInterstitialAd calls in an if. That spreads the same condition across the whole switch, and any new row written later could forget it. It is cleaner to let the switch decide only the content. The rows that get an ad now end with break instead of calling showInterstitialAd and returning. After the switch there is a single place that asks for the ad when adsEnabled is true. Rows 0, 5 and 6 keep their return, so they still leave before reaching that place and never show an ad, whatever the flag says. The old shape returned from every branch, and in this layout ending a branch with return rather than break is what marks a row as ad-free.

I could also push the decision into the activity, for example by having showInterstitialAd check some state of its own. That would be global rather than per listener, though, and it would change code outside this class. The need here is a listener-level option, and this class already owns the choice of which rows get an ad.

The order of calls stays the same: content is opened first and the ad is requested after. The comment in case 1 describes that order with position 9 as its example, and now that the ad call sits after the switch it must say the call depends on the flag. The default branch's comment says every position it covers opens the past perfect continuous topic with an ad, so it needs the same qualification. The header says most rows ask for an ad and rows 0, 5 and 6 do not. That remains true, and I add a sentence saying that a listener built with ads disabled opens every row without one.

I need to be careful with the default branch. It is the last label in the switch, so the break there simply exits to the ad check, which is what the old trailing call did. No branch falls through into another: every changed case ends in break and every ad-free case ends in return, so no row can open two topics.

Take position 9 built through the two-argument constructor. Today it calls openContent("Simple Present Tense") and then showInterstitialAd. With the new lines it calls openContent("Simple Present Tense"), breaks, finds adsEnabled true and calls showInterstitialAd. That is the same two calls in the same order. Built with the flag false, the same position calls only openContent("Simple Present Tense"). Position 5 gives openContent("s-es") and returns in every case, with or without the flag. A stray position such as 42 with the flag false opens "Past Perfect Continuous Tense" and requests no ad. Today it would have requested one, since the option did not exist.

Nothing else in the program has to change. The activity keeps wiring its seventeen labels with the two-argument constructor and gets the same content and the same ads. Where it later wants an ad-free entry point, it can pass false explicitly. The topic keys themselves are untouched, so whatever openContent does with them keeps working.

A test should build a listener for every position from 0 to 16, plus one negative and one large value, with both flag values. It should record the calls made on the activity. With the flag true, the recorded sequence must match today's exactly: one openContent with the listed key, followed by showInterstitialAd for every row except 0, 5 and 6. With the flag false, each position must produce the same single openContent call and no ad call. The test should also check that the two-argument constructor leaves adsEnabled true, so that the default behaviour cannot quietly flip.

@@ -1,7 +1,8 @@
 /*
  * Opens a lesson for one row of the list screen. The position fixed at construction maps to a
  * topic key passed to ListActivity.openContent, and most rows then ask the activity to show an
- * interstitial ad. Rows 0, 5 and 6 open their content without an ad.
+ * interstitial ad. Rows 0, 5 and 6 open their content without an ad. A listener built with ads
+ * disabled opens every row without an ad.
  */
 package app.quiz;
 
@@ -16,10 +17,19 @@
      */
     public final int position;
     public final ListActivity activity;
+    /**
+     * When false, no row requests an interstitial ad; every row still opens the same content.
+     */
+    public final boolean adsEnabled;
 
     public TenseItemClickListener(ListActivity listActivity, int i) {
+        this(listActivity, i, true);
+    }
+
+    public TenseItemClickListener(ListActivity listActivity, int i, boolean adsEnabled) {
         this.position = i;
         this.activity = listActivity;
+        this.adsEnabled = adsEnabled;
     }
 
     @Override
@@ -35,21 +45,17 @@
             case 1:
                 listActivity.openContent("Simple Future Tense");
                 // Content is opened before the ad is requested. For example, position 9 opens
-                // "Simple Present Tense" and then calls showInterstitialAd.
-                listActivity.showInterstitialAd();
-                return;
+                // "Simple Present Tense" and then, if adsEnabled, calls showInterstitialAd.
+                break;
             case 2:
                 listActivity.openContent("Future Continuous Tense");
-                listActivity.showInterstitialAd();
-                return;
+                break;
             case 3:
                 listActivity.openContent("Future Perfect Tense");
-                listActivity.showInterstitialAd();
-                return;
+                break;
             case 4:
                 listActivity.openContent("Future Perfect Continuous Tense");
-                listActivity.showInterstitialAd();
-                return;
+                break;
             case 5:
                 listActivity.openContent("s-es");
                 return;
@@ -58,46 +64,40 @@
                 return;
             case 7:
                 listActivity.openContent("Exercise");
-                listActivity.showInterstitialAd();
-                return;
+                break;
             case 8:
                 listActivity.openContent("chart");
-                listActivity.showInterstitialAd();
-                return;
+                break;
             case 9:
                 listActivity.openContent("Simple Present Tense");
-                listActivity.showInterstitialAd();
-                return;
+                break;
             case 10:
                 listActivity.openContent("Present Continuous Tense");
-                listActivity.showInterstitialAd();
-                return;
+                break;
             case 11:
                 listActivity.openContent("Present Perfect Tense");
-                listActivity.showInterstitialAd();
-                return;
+                break;
             case 12:
                 listActivity.openContent("Present Perfect Continuous Tense");
-                listActivity.showInterstitialAd();
-                return;
+                break;
             case 13:
                 listActivity.openContent("Simple Past Tense");
-                listActivity.showInterstitialAd();
-                return;
+                break;
             case 14:
                 listActivity.openContent("Past Continuous Tense");
-                listActivity.showInterstitialAd();
-                return;
+                break;
             case 15:
                 listActivity.openContent("Past Perfect Tense");
-                listActivity.showInterstitialAd();
-                return;
+                break;
             // Covers 16 and also any other position, including negatives; all of them open the
-            // past perfect continuous topic with an ad.
+            // past perfect continuous topic with an ad, unless adsEnabled is false.
             default:
                 listActivity.openContent("Past Perfect Continuous Tense");
-                listActivity.showInterstitialAd();
-                return;
+                break;
+        }
+        // Only rows that break out of the switch reach this point; rows 0, 5 and 6 return above.
+        if (adsEnabled) {
+            listActivity.showInterstitialAd();
         }
     }
 }
